The warranty column should show the icon of the first warranty type that still has uncovered quantity on the line. Today the uncovered quantity is cut to a whole number before that decision, so a line with less than one unit uncovered looks fully covered and its icon is missing, or a later type's icon appears instead. Any uncovered quantity above zero, even part of a unit, should count when the icon is picked. The public declined count must keep returning whole units with the fraction dropped, and voided, returned or non-qualifying lines must still report nothing.

The cell walks the warranty types from getIconNames and asks getWarrantyDeclinedCountPerLineItem for each one, stopping at the first type whose answer is above zero. That answer is an int. Inside the method the arithmetic is done in BigDecimal, line quantity minus warranty quantity, but the final return calls intValue, which discards whatever lies after the decimal point. The comparison in the cell therefore never sees a remainder smaller than one unit.

That is the cause of the fault. The question the cell asks is whether anything is left uncovered, while the number it receives answers how many whole units are left. For whole quantities the two agree. For a fractional remainder between zero and one they disagree, and the cell treats the type as fully covered. The quantities are already BigDecimal, so fractions are something the types allow for, and the existing comment even mentions 1.5 as a possible result.

Take a line quantity of 0.5 with no warranty on it. Today the subtraction gives 0.5, intValue makes it 0, the test for greater than zero fails and the type is passed over. If I compare the unrounded 0.5 instead, its signum is 1 and the icon for that type is chosen. A quantity of 1.5 with no warranty gives 1 today and 1.5 afterwards, and both are above zero, so that cell does not change.

The order of types matters too. Suppose the line quantity is 2.5, the first type is covered for 2 and the second is not covered at all. Today the first type yields 0 and the second yields 2, so the second type's icon is shown although the first still has 0.5 open. With the exact figure the first type yields 0.5 and wins. This is a visible difference, but it is what picking the first type with something uncovered has to mean, so I want it stated up front as intended.

The tempting shortcut is to round up inside the public method. I reject that because it changes the number for everyone who calls it: 1.5 would become 2 where it is 1 now, and code that uses the count to offer or sell warranties would probably act on one unit too many. Changing its return type to BigDecimal would break callers outright. Keeping the int method as a thin conversion over an exact calculation leaves its signature and its results as they are, and lets the cell read the exact value directly.

So the calculation moves into a private method returning BigDecimal, and both the cell and the public count use it. The early exit for a voided or returned line, a missing item or an item not flagged for warranty now returns BigDecimal.ZERO, which the count converts to the same 0 as before. Coverage beyond the line quantity is still clamped: quantity 1 with 2 covered gives minus 1, which becomes zero in both forms. I use signum for the cell's test because it ignores scale, so a remainder of 0.00 is correctly treated as nothing left.

One consequence needs checking. The cell no longer goes through the public count, so a subclass that overrides that method to influence the icon would lose its effect. I think such a subclass is unlikely, but it is worth a search before merging. The comment that says intValue drops the fraction also stops being true where it stands, so the statement about truncation belongs in the public method's documentation instead, and the calculation should say that it keeps the fraction.

Tests should pin both sides of the split. For the cell: 0.5 uncovered shows the icon, a remainder of exactly zero does not, and the 2.5 case with two types picks the first one. For the count: 0.5 still returns 0, 1.5 still returns 1, quantity 3 with two matching warranties of 1 each returns 1, and over-coverage returns 0. A voided line with a fractional quantity should give an empty cell and a count of 0, which guards the early exit in both paths.

@@ -51,10 +51,11 @@
             return new CellContent();
         }
 
-        int declinedCount = 0;
+        // The exact quantity is tested here, not the whole-unit count, so that less than one
+        // uncovered unit still shows the icon.
         for(String warrantyType: getIconNames()) {
-            declinedCount = getWarrantyDeclinedCountPerLineItem(lineItem,warrantyType);
-            if(declinedCount > 0) {
+            BigDecimal uncoveredQty = getUncoveredQuantity(lineItem,warrantyType);
+            if(uncoveredQty.signum() > 0) {
                 String iconKey = getIcon(warrantyType);
                 ImageIcon img = (new IconRefConfig(iconKey)).getIcon();
                 // The accessible name comes from the icon key's formattable. If the icon does not
@@ -77,12 +78,25 @@
      *
      * @param argSaleLine
      * @param argWarrantyType warranty type to count, or <code>null</code> for all types
-     * @return quantity of item not covered by warranty.
+     * @return quantity of item not covered by warranty, in whole units. Any fraction is dropped, so
+     * 1.5 gives 1.
      * @return 0 if the line item is either void/return
      * @return 0 if the line item does not qualify for warranties
      */
     public int getWarrantyDeclinedCountPerLineItem(ISaleReturnLineItem argSaleLine, String argWarrantyType) {
-        BigDecimal declinedCount = BigDecimal.ZERO;
+        return getUncoveredQuantity(argSaleLine, argWarrantyType).intValue();
+    }
+
+    /**
+     * Returns the exact quantity of item not covered by warranty, including any fraction of a unit.
+     *
+     * @param argSaleLine
+     * @param argWarrantyType warranty type to count, or <code>null</code> for all types
+     * @return exact quantity of item not covered by warranty, never negative
+     * @return zero if the line item is either void/return
+     * @return zero if the line item does not qualify for warranties
+     */
+    private BigDecimal getUncoveredQuantity(ISaleReturnLineItem argSaleLine, String argWarrantyType) {
         BigDecimal warrantyQty = BigDecimal.ZERO;
         BigDecimal lineQty = argSaleLine.getQuantity();
         
@@ -90,7 +104,7 @@
         // always reports 0.
         if(argSaleLine.getVoid() || argSaleLine.getReturn() || argSaleLine.getItem() == null || !argSaleLine.getItem().getOptions().getWarranty())
         {
-            return BigDecimal.ZERO.intValue();
+            return BigDecimal.ZERO;
         }
         
         List<ILineItemAssociationModifier> liaModifiers = argSaleLine.getLineItemAssociationModifiers();
@@ -110,10 +124,10 @@
             }
         }
         // Example: line quantity 3, less two non-void matching warranties of 1 each, gives 1.
-        // Coverage above the line quantity is clamped to 0. intValue drops any fraction, so 1.5
-        // gives 1.
-        declinedCount =  lineQty.subtract(warrantyQty);
-        return (NumberUtils.isNegative(declinedCount))?0:declinedCount.intValue();
+        // Coverage above the line quantity is clamped to 0. Any fraction is kept, so 1.5 stays
+        // 1.5.
+        BigDecimal uncoveredQty = lineQty.subtract(warrantyQty);
+        return (NumberUtils.isNegative(uncoveredQty))?BigDecimal.ZERO:uncoveredQty;
     }
 
     /**
